The video trim tests read the kept clip's length by running ffprobe, but the keep-whole test never checks that ffprobe succeeded. When ffprobe fails or prints no number, the test stops with a bare number-parsing error that hides what went wrong. The trim test also never checks the length it kept, only the file size. Both tests should measure durations reliably and report ffprobe's own message when that fails.

In keepWithoutMovingTheRangeBarKeepsTheWholeVideo, the test starts ffprobe with "-v error" and csv output. It reads stdout to the end and passes the trimmed text straight to Double.parseDouble. The process is never waited for, so its exit status is ignored. Its stderr is neither merged nor read, so whatever ffprobe says about a failure is thrown away. Say the editor's result path names a file ffprobe cannot open. stdout is then empty and the test dies with NumberFormatException "empty String", which says nothing about the file or about ffprobe. If the container has no duration, ffprobe prints "N/A" and the error is just as unhelpful. The video() helper already handles ffmpeg better: it asserts exit code 0, so a broken tool fails at the point where it broke. The probe should meet the same standard.

I want one helper that returns a file's duration in seconds, placed next to the two video tests, rather than fixing the inline probe in place. That way trimKeepsThePartPickedOnTheRangeBar can use it too. Today that test only asserts that the trimmed file has some bytes and fewer bytes than the source. A cut that kept the wrong span could still pass that. The range bar was dragged to the middle and the label reads 00:01, so the kept part should last about one second.

Inside the helper I merge stderr into the output with redirectErrorStream(true) and read everything before calling waitFor, so a full pipe cannot stall ffprobe. I then assert exit code 0 with the output in the message. I also assert that the output is a plain decimal number before parsing it. With "-v error" and a good file, nothing is written to stderr, so the merged output on success is still just the duration line. I considered discarding stderr the way video() discards ffmpeg's output. But then a failure would again show nothing, and the whole point is a readable failure. If ffprobe is missing altogether, start() throws IOException, which is already a clear failure.

Some example values. For a good 45-second result, ffprobe prints "45.000000". The current code and the helper both give 45.0, so the existing "kept 45.0 s" check behaves as before. For an unreadable path, ffprobe exits non-zero with an error line. The current code throws NumberFormatException. The helper fails with "ffprobe said: …" followed by that line, expected 0 but got the real code. For "N/A", the exit code is 0 but the number check fails, and the message shows "N/A".

For the trim test I assert a kept duration above 0.5 and below 1.5 seconds. The window is loose enough for small differences from the thumb's position and from how the editor cuts frames at 10 frames a second. It still catches a trim that kept the whole 2-second source or next to nothing. Both tests already declare throws Exception, so the helper's checked exceptions need no further change.

@@ -862,6 +862,24 @@
         assertTrue(trimmed.exists());
         // The kept part must exist, hold data and be smaller than the 2-second source.
         assertTrue(trimmed.length() > 0 && trimmed.length() < clip.length());
+        // The kept part must also last about the picked second, not the whole source or nothing.
+        double kept = duration(trimmed.getPath());
+        assertTrue("kept " + kept + " s", kept > 0.5 && kept < 1.5);
+    }
+
+    /** The length in seconds that the machine's ffprobe reads from a video file's container. */
+    private static double duration(String path) throws IOException, InterruptedException {
+        // ffprobe's errors are merged into the output that is read, so a failure shows what
+        // ffprobe said instead of a text that cannot be parsed.
+        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path)
+                .redirectErrorStream(true).start();
+        // The output is read to its end before waiting, so a full pipe cannot stall ffprobe.
+        String output = new String(ffprobe.getInputStream().readAllBytes()).trim();
+        // Requires exit code 0 and a plain number, so an unreadable file or a duration of N/A
+        // fails here with ffprobe's own words.
+        assertEquals("ffprobe said: " + output, 0, ffprobe.waitFor());
+        assertTrue("ffprobe said: " + output, output.matches("[0-9]+(\\.[0-9]+)?"));
+        return Double.parseDouble(output);
     }
 
     @Test
@@ -877,9 +895,7 @@
         editor.findViewById(R.id.btnKeep).performClick();
         settle(() -> editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                shadowOf(editor).getResultIntent().getStringExtra("TrimmedPath")).start();
-        double seconds = Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+        double seconds = duration(shadowOf(editor).getResultIntent().getStringExtra("TrimmedPath"));
         // Without moving the bar, nearly all 45 seconds must be kept, so more than 44 seconds is
         // required.
         assertTrue("kept " + seconds + " s", seconds > 44);
